Both alarm-state queries on the channel-selection screen merge the SDK's push flags into the map the caller passes in, and a value there can only go from false to true. When the screen re-queries with a map that already holds results, for example after the user has turned alarm push off for a device, that device still reads as on because its old true is never cleared. Callers doing such a refresh need a way to have the entries of the devices the SDK returns reflect the SDK's current flags. The existing merging behaviour must stay the default for every current caller.

Both queryAlarmSwitchStatus and queryAlarmPushStateV2 take a Map<String, Boolean> from the caller, run an SDK query, and fold the per-device and per-channel ifpush flags into that map in place before handing the same map back through the listener. The rules are deliberately one-way. A device id that is missing is seeded with false. Any channel with ifpush 1 sets the entry to true. When there is no channel list, the device-level ifpush is applied only while the current value is false. The comments say this outright: an entry "can only move from false to true, never back", and "a true set by the caller survives".

That rule makes sense when the caller pre-fills the map with devices it knows are enabled and wants the SDK to add any it missed. It is wrong for a refresh. If the screen keeps its map and queries again after a device's push was switched off, the SDK reports the device with every channel at ifpush 0, yet the map still says true. Nothing in these methods can express "take the SDK's answer for this device". The only workaround is for the caller to clear the map first, and that throws away entries for devices the SDK did not return, which the caller may well want to keep.

So the need is an opt-in mode in which every device the SDK returns has its entry rebuilt from the SDK flags alone. Devices the SDK does not mention keep whatever the caller put there. Both query methods need this, because the comment on queryAlarmPushStateV2 promises that it applies the same merge rules as queryAlarmSwitchStatus, and the two should not drift apart.

I will keep the existing three-argument signatures exactly as they are. They carry @Override, so they are almost certainly what SelectChannelContract.Model declares, and existing presenters call them. Each becomes a one-line delegate to a new overload that takes an extra boolean, mergeWithExisting, placed before the listener, and passes true. With true, every code path behaves exactly as it does now. I am not changing the contract interface here. Callers that only hold the contract type will probably need it to gain the overloads later, but that is a separate step, and keeping the interface untouched means nothing that compiles today stops compiling.

I considered changing the default instead and making the query always reflect the SDK. That would silently change what current callers get, and the existing comments show the sticky-true behaviour is intended. A boolean option on the same method keeps one code path per query. A separate "refresh" method would copy the whole merge loop a third and fourth time.

The mechanism itself is small. Inside the loop, after the "_4" re-suffixing has produced the final devId and before the "missing id defaults to false" step, the refresh mode removes the caller's entry. The existing seeding then puts false in, the channel scan raises it to true on the first ifpush 1, and the device-level fallback's condition `!deviceIdMap.containsKey(devId) || !deviceIdMap.get(devId)` now always holds, so it writes `getIfpush() == 1` directly. The rest of the loop needs no change, because once the caller's value is gone the existing one-way rules compute exactly the SDK state.

The removal has to happen after the suffixing. Otherwise, for a share-access device with ifhsdev 3, it would clear the unsuffixed key, and the real key, the one with "_4", would keep its stale value.

There is one edge case. If the SDK lists the same id twice, or two ids collapse to the same key after suffixing, a plain remove on each pass would let the second occurrence wipe whatever the first one established. To avoid that, each query keeps a HashSet of ids already reset in the current round and removes the entry only when Set.add returns true. Duplicates inside one response then merge with each other under the usual one-way rules, which matches how the default mode treats them. The set is created inside the success branch, per response, so nothing leaks between calls. Using it needs imports for java.util.HashSet and java.util.Set, in alphabetical order next to List and Map.

Take a concrete case: the caller's map is {"A": true, "B": true}, and the SDK returns only A, with channels whose ifpush values are [0, 0]. Today A is already present, so it is not reseeded, neither channel is 1, and A stays true. The result is {"A": true, "B": true}. With mergeWithExisting false, A is removed, reseeded to false, and no channel raises it, so the result is {"A": false, "B": true}. B is untouched in both modes because the SDK never mentioned it.

A second case: the map is {"C": true}, and the SDK returns C with a null channel list and device-level ifpush 0. Currently the fallback is skipped because the value is already true, so C stays true. In refresh mode the entry is dropped, seeded to false, and the fallback writes 0 == 1, which is false. If instead the channels were [0, 1, 0], both modes give true, and the scan still stops at the second channel.

The failure path does not change in either mode. A non-zero code or a null result still shows the short toast and leaves the map as the caller passed it, since the reset only happens inside the success loop. The listener is still called exactly once with deviceIdMap. In queryAlarmPushStateV2 the flag is captured by an anonymous LoadListener, so I declare the parameter final, matching the final already on loadListener. In queryAlarmSwitchStatus it is captured by a lambda, where being effectively final is enough, but I mark it final there too so the two signatures read the same.

Some comments become partly false and need rewording. The class header says the queries fold flags into the caller's map. It should now say that a caller's true survives by default and that an overload can rebuild returned devices from the SDK instead. The "can only move from false to true, never back" comment becomes conditional on merging. The "A missing id defaults to false…" comment keeps its first half, but the survival promise only holds when merging. The comment on queryAlarmPushStateV2 should mention that the option applies there as well. The else-branch comment about an existing true surviving ifpush 0 is still accurate: in refresh mode the existing value there is false unless a duplicate in the same response set it.

Tests should pin down the following. The three-argument forms give identical results to today for pre-filled true entries. In refresh mode a returned device with all channels at 0 turns a prior true into false. A returned device with a null channel list follows the device-level flag in both directions. Devices absent from the response keep their values. A share-access device with ifhsdev 3 is reset under its "_4" key. A device listed twice in refresh mode ends up true if either listing has a channel at 1. Finally, a failed query leaves the map untouched in both modes.

@@ -3,8 +3,10 @@
  * helper and are delivered on the Android main thread. Alarm push settings are read and written
  * through the QvOpenSDK singleton. Both query methods fold the SDK's per-device and per-channel
  * push flags into a map the caller passes in, keyed by device id. They change that map in place
- * and return the same map through the listener. The write methods pass the request content and
- * listener straight to the SDK.
+ * and return the same map through the listener. By default an entry the caller set to true stays
+ * true; an overload of each query can instead rebuild the entries of the devices the SDK returns
+ * from the SDK flags alone, which suits a refresh after push was turned off. The write methods
+ * pass the request content and listener straight to the SDK.
  */
 package com.taltalia.eye.alarm.ui.model;
 
@@ -28,8 +30,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectChannelModel extends BaseDeviceListModel implements SelectChannelContract.Model {
 
@@ -50,14 +54,26 @@
 
     @Override
     public void queryAlarmSwitchStatus(Map<String, Boolean> deviceIdMap, AlarmQueryDeviceContent content, final LoadListener<Map<String, Boolean>> loadListener) {
+        queryAlarmSwitchStatus(deviceIdMap, content, true, loadListener);
+    }
+
+    // Same query as above. With mergeWithExisting true the caller's values are kept and can only
+    // be raised to true. With it false, each device the SDK returns has its entry rebuilt from the
+    // SDK flags alone, so a device whose push was turned off reads false again. Entries of devices
+    // the SDK does not return are left as they are in both cases.
+    public void queryAlarmSwitchStatus(Map<String, Boolean> deviceIdMap, AlarmQueryDeviceContent content, final boolean mergeWithExisting, final LoadListener<Map<String, Boolean>> loadListener) {
         // The listener always receives deviceIdMap, whether or not the query succeeded. On failure
         // the map holds only what the caller passed in.
         QvOpenSDK.getInstance().queryAlarmDeviceOpenStatus(content, result -> {
             if (result.getCode() == 0 && result.getResult() != null) {
                 QvAlarmQueryDeviceConfig config = result.getResult();
                 List<DeviceAlarmQueryResp.AlarmDevice> alarmDeviceList = config.getDeviceList();
-                // Each device the SDK returns gets exactly one map entry. Its value can only move
-                // from false to true, never back.
+                // Ids whose caller value has already been dropped in this response. Only used when
+                // not merging, so a device listed twice is reset once and not wiped by its second
+                // listing.
+                Set<String> refreshedIds = new HashSet<>();
+                // Each device the SDK returns gets exactly one map entry. When merging, its value can
+                // only move from false to true, never back; otherwise it starts again from false.
                 for (int i = 0; i < alarmDeviceList.size(); i++) {
                     DeviceAlarmQueryResp.AlarmDevice device = alarmDeviceList.get(i);
                     String devId = device.getDevid();
@@ -70,8 +86,15 @@
                         devId += "_4";
                     }
 
-                    // A missing id defaults to false. An id that is already present keeps its
-                    // value, so a true set by the caller survives.
+                    // Without merging, the caller's value for a returned device is dropped the first
+                    // time the id comes up, so the entry is rebuilt from the SDK flags. This runs
+                    // after the "_4" suffix so the key matches the local cid.
+                    if (!mergeWithExisting && refreshedIds.add(devId)) {
+                        deviceIdMap.remove(devId);
+                    }
+
+                    // A missing id defaults to false. When merging, an id that is already present
+                    // keeps its value, so a true set by the caller survives.
                     if (!deviceIdMap.containsKey(devId)) {
                         deviceIdMap.put(devId, false);
                     }
@@ -122,14 +145,20 @@
 
     @Override
     public void queryAlarmPushStateV2(Map<String, Boolean> deviceIdMap, AlarmQueryDeviceContent content, final LoadListener<Map<String, Boolean>> loadListener) {
-        // Uses the same merge rules as queryAlarmSwitchStatus, applied to the V2 alarm settings
-        // query. Here both the request and the response are AlarmQueryDeviceContent.
+        queryAlarmPushStateV2(deviceIdMap, content, true, loadListener);
+    }
+
+    public void queryAlarmPushStateV2(Map<String, Boolean> deviceIdMap, AlarmQueryDeviceContent content, final boolean mergeWithExisting, final LoadListener<Map<String, Boolean>> loadListener) {
+        // Uses the same merge rules as queryAlarmSwitchStatus, including the mergeWithExisting
+        // option, applied to the V2 alarm settings query. Here both the request and the response
+        // are AlarmQueryDeviceContent.
         QvOpenSDK.getInstance().getAlarmSettingsQueryV2(content, new LoadListener<AlarmQueryDeviceContent>() {
             @Override
             public void onResult(QvResult<AlarmQueryDeviceContent> result) {
                 if (result.getCode() == 0 && result.getResult() != null) {
                     AlarmQueryDeviceContent result1 = result.getResult();
                     List<AlarmQueryDeviceContent.Device> alarmDeviceList = result1.getDevice();
+                    Set<String> refreshedIds = new HashSet<>();
                     for (int i = 0; i < alarmDeviceList.size(); i++) {
                         AlarmQueryDeviceContent.Device alarmDevice = alarmDeviceList.get(i);
                         String devId = alarmDevice.getDevid();
@@ -137,6 +166,12 @@
                         // match for one device.
                         if (ShareAccessUtil.isShareAccessDevice(DeviceManager.getDeviceList()) && alarmDevice.getIfhsdev() == 3) {
                             devId = devId + "_4";
+                        }
+
+                        // Without merging, the entry of a returned device is rebuilt from the SDK
+                        // flags, as in the switch-status query.
+                        if (!mergeWithExisting && refreshedIds.add(devId)) {
+                            deviceIdMap.remove(devId);
                         }
 
                         if (!deviceIdMap.containsKey(devId)) {
